The readiness wait in S3Proxy.start() is hard to follow. It is an endless loop that leaves start() through a return buried in a try-with-resources, and its failure handling lives inside the catch of a failed connect. It should read as "wait until the server accepts a connection", with the same timing, the same kill and the same error.

Today start() polls the port with a while (true) loop. Each pass opens a Socket and connects to 127.0.0.1 on the port with a 500 ms timeout. Success is a return from deep inside the try block. Failure is the IOException catch, which is also where the real decisions sit: whether the process has exited or the 60 s deadline has passed, the forced kill, the IllegalStateException naming the log, and the 200 ms sleep. So the loop condition says nothing, the exit is hidden, and the policy is mixed up with the exception handling of a single probe.

I want to pull the probe into a small private method that tries one connection and returns true or false, swallowing the IOException there. The loop then becomes while (!acceptsConnection()), and the exit and kill checks sit directly in its body. I considered moving the whole loop into its own method as well. That would move far more code, and the deadline and the log would both have to go with it. Only the probe is the awkward part. I put the helper next to url() because it uses the same host and port.

Behaviour has to stay exactly as it is. The probe still connects before any deadline check, the timeout is still 500 ms and the sleep still 200 ms. A dead or late process is still killed with destroyForcibly and reported with the same message. Once the loop ends, start() reaches the end of its try block and returns, just as the old return did. Thread.sleep stays in start(), so an interrupt is still wrapped as "Could not start s3proxy". The comment above the loop remains accurate. Tests that stop and restart the server on a folder, and the shared in-memory server, should pass unchanged.

Take a server that refuses the first connect and accepts the second. Under the present lines, the first connect throws, the process is alive and the deadline is not passed, so the loop sleeps 200 ms, connects again and returns from inside the try. Under the new lines, the first call gives false, the same check and sleep follow, the second call gives true, and start() finishes. If the process has already exited, both versions kill it and throw "s3proxy did not start, see " followed by the log path.

@@ -69,6 +69,18 @@
 
     public String url() {
         return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * @return whether the server accepts a TCP connection now, trying for up to 500 ms
+     */
+    private boolean acceptsConnection() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 
     /**
@@ -149,18 +161,13 @@
             // timeout per try and a 200 ms pause between tries. A process that has exited fails at
             // once instead of waiting out the deadline.
             long deadline = System.currentTimeMillis() + 60_000;
-            while (true) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                    return;
-                } catch (IOException notYet) {
-                    if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                        // Killed so a server that never became ready does not outlive the tests.
-                        process.destroyForcibly();
-                        throw new IllegalStateException("s3proxy did not start, see " + log);
-                    }
-                    Thread.sleep(200);
+            while (!acceptsConnection()) {
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    // Killed so a server that never became ready does not outlive the tests.
+                    process.destroyForcibly();
+                    throw new IllegalStateException("s3proxy did not start, see " + log);
                 }
+                Thread.sleep(200);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("Could not start s3proxy", e);
